Every operation in RowStatementFunction carries its own copy of the same statement handling: prepare the SQL, bind the row id as parameter 1, and close the statement in a finally block. Three copies mean that any change to binding or cleanup has to be made three times, and one missed copy could leak a statement. Rework the class so this handling exists once and each operation states only what is specific to it. Callers must notice nothing: the SQL, the operation codes, the Unit result of both deletes and the lookup result all stay as they are.

The invoke function chooses a branch by operation, and each branch then does its own statement handling. It calls connection.prepare with a SQL string, opens a try, binds rowId.toLong() at index 1, does its work and closes the statement in finally. The branches for 0 and 1 differ only in the SQL text: one deletes from notification_db by id, the other from one_time_consumed_pack by packID. The else branch starts and ends with the same steps and only has different work in the middle.

The cost is in maintenance, because nothing misbehaves today. All three copies close their statement correctly, but that is true only because each one was written out carefully. A fourth operation would need a fourth copy, and a forgotten finally would leave a statement open on the connection without any compile error. The repetition also hides how little separates the two deletes, since a reader has to compare two blocks to find that only the SQL differs.

I want one private helper, withRowStatement, that takes the connection, the SQL and a block. It prepares, binds, runs the block on the statement and closes in finally. A second small helper, deleteRow, steps the statement once on top of that, so branches 0 and 1 each become a single call with their SQL. The lookup passes its existing column and row handling as the block. I keep the parameter name prepare there, so that the code inside the block can stay as it is.

One alternative is to choose only the SQL string by operation and share a single try around everything. That would need a second check of operation inside the try to decide between deleting and loading, which splits each operation across two places. Another is to merge only the two deletes, but the lookup would then keep its own prepare, bind and close, and the lifecycle would still exist twice. A helper that takes a block covers all three operations and keeps each one readable in its own branch. I also keep the explicit finally with close, because that is how the present code releases a statement and it assumes nothing further about the SQLiteStatement type.

The order of the steps matters. Today prepare runs before the try, so if it throws there is no statement to close and the exception goes straight to the caller. Binding happens inside the try, so a failure in bindLong still closes the statement. The helper keeps both properties. It also covers an exception from the block, which includes the column index lookups that run before the first step. Because the helper is inline and private, it needs no extra function object per call and adds nothing to what callers can use.

The return value of the deletes needs care. The step call returns a Boolean, and the present branches end in an explicit Unit so that this Boolean does not become the result. If a branch simply returned what the block gives, callers would start receiving true or false. I therefore give deleteRow a block body with no declared return type, which makes its result Unit, and I move the comment about Unit next to it.

Take rowId 42 with operation 0. Now the first branch prepares the notification_db delete, binds 42L at index 1, steps once, closes and gives Unit. With the helpers, the same calls happen in the same order and the result is still Unit. Take rowId 42 with operation 7. It matches neither 0 nor 1, so it goes to else both before and after, and loads from one_time_consumed_pack with 42L bound. If no row matches, the block still yields null and the helper passes that null through.

A test should use a fake connection that records its calls. For operations 0, 1 and one other code it should check the exact SQL, one bindLong call with index 1 and the row id, and exactly one close. It should also check that both deletes return Unit and that a lookup without a match returns null. The most useful case makes step throw and checks that the statement is closed and the same exception reaches the caller. The header comment stays true, and I add a line to it that says where the shared steps are.

@@ -3,11 +3,13 @@
  * statement, binds the key as its only parameter, runs it and closes it in a finally block. The
  * two delete branches return Unit after a single step. The lookup branch maps the first matching
  * row into a OneTimeConsumedPackEntity, or returns null when no row matches.
+ * Every branch leaves the prepare, bind and close steps to withRowStatement.
  */
 package app.db.bind
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.evnorex.robi_airtel_super_app.data.local_storage.db.onetimepack.OneTimeConsumedPackEntity
 
 /**
@@ -21,32 +23,10 @@
 
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (this.operation) {
-            0 -> {
-                val preparedStatement = connection.prepare("DELETE FROM notification_db WHERE id = ?")
-                try {
-                    preparedStatement.bindLong(1, rowId.toLong())
-                    preparedStatement.step()
-                    // Unit is the value of the branch, so callers of either delete get Unit back
-                    // rather than null.
-                    Unit
-                } finally {
-                    preparedStatement.close()
-                }
-            }
-            1 -> {
-                val preparedStatement = connection.prepare("DELETE FROM one_time_consumed_pack WHERE packID = ?")
-                try {
-                    preparedStatement.bindLong(1, rowId.toLong())
-                    preparedStatement.step()
-                    Unit
-                } finally {
-                    preparedStatement.close()
-                }
-            }
+            0 -> deleteRow(connection, "DELETE FROM notification_db WHERE id = ?")
+            1 -> deleteRow(connection, "DELETE FROM one_time_consumed_pack WHERE packID = ?")
             else -> {
-                val prepare = connection.prepare("SELECT * FROM one_time_consumed_pack WHERE packID = ?")
-                try {
-                    prepare.bindLong(1, rowId.toLong())
+                withRowStatement(connection, "SELECT * FROM one_time_consumed_pack WHERE packID = ?") { prepare ->
                     // Indices come from the statement's result columns before any step, and a
                     // missing column throws here instead of reading the wrong slot.
                     val packIdIndex = getColumnIndexOrThrow(prepare, "packID")
@@ -61,10 +41,25 @@
                     } else {
                         null
                     }
-                } finally {
-                    prepare.close()
                 }
             }
         }
     }
+
+    // The result is Unit, not the Boolean from step, so callers of either delete get Unit back.
+    private fun deleteRow(connection: SQLiteConnection, sql: String) {
+        withRowStatement(connection, sql) { statement -> statement.step() }
+    }
+
+    // Prepares sql, binds rowId as its only parameter and returns the result of block. The
+    // statement is closed even when binding or block throws.
+    private inline fun <T> withRowStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, rowId.toLong())
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
